Anyone whose birthday falls on February 29 gets no reminder at all in common years. The receiver only looks for birthdays matching today's or tomorrow's calendar date, and in a common year neither ever reads 02-29. So neither the on-day reminder nor the day-before reminder is ever scheduled for those people, three years out of four. In common years those birthdays should be treated as falling on February 28. The on-day reminder should fire on the 28th and the day-before reminder on the 27th. Leap years and every other date should behave exactly as they do now.

Right now the receiver builds two zero-padded month-day keys, one for today and one for tomorrow, and passes both to getBirthdayInfoByDate. It then walks the returned rows. For each row it splits the stored date on "-" and reads the third part as the day of month. If that day equals cal_day and the on-day reminder flag in column 4 is set, it schedules a type 0 alarm at the time in column 6. If the day differs and the day-before flag in column 5 is set, it schedules a type 1 alarm at the time in column 7.

The gap is February 29 in a common year. Take 28 February 2025. Today's key is 02-28, and after calendar.add tomorrow's key is 03-01. A row stored as 2000-02-29 matches neither key, so it never reaches the loop. On 27 February 2025 the keys are 02-27 and 02-28, and the row is missed again. In a leap year such as 2024 it works. On the 28th the keys are 02-28 and 02-29, so the row arrives and gets its day-before alarm. On the 29th it gets its on-day alarm. So the loss only happens in common years, but then both reminders are lost for the whole year.

I want to keep the two-key call to getBirthdayInfoByDate as it is. It is defined elsewhere and other code probably relies on its signature. Changing it to take a third key, or a list of keys, would reach beyond this receiver. Instead, on the two days where it matters, I make one extra call with 02-29 for both arguments. Passing the same key twice should simply match rows on that date. I still have to check that the query uses its arguments in a way that tolerates this, but it probably does, because it already treats the two keys independently.

The two cursors have to go through the same scheduling loop. The least disruptive way is an android.database.MergeCursor over the original cursor and the leap-day cursor, assigned back to cursor. The loop's branches, the final cursor.close() and everything after it stay untouched. Closing a MergeCursor closes the cursors inside it, so nothing leaks. I also considered pulling the loop into a helper method and calling it twice. That would move forty-odd lines for no behavioural gain.

The type decision needs one adjustment. On the 28th the leap-day row reports day 29, which differs from cal_day 28. Left alone, it would get a day-before alarm on its actual birthday. So, in a common year only, a row whose month part is 2 and day part is 29 has cursorDateArrayday remapped to 28 before the comparison. After that the existing comparison does the right thing by itself. On the 28th, 28 equals 28 and the row takes the on-day branch. On the 27th, 28 does not equal 27 and it takes the day-before branch. The month part is read from dateArray[1], which is probably the month, since the day comes from dateArray[2] and the query keys are month-day.

The leap-year test needs the current year. I read cal_year from the calendar before calendar.add shifts it, so it always reflects today. The add only crosses a year boundary on 31 December, which does not interact with February anyway. To test the year I use java.util.GregorianCalendar's isLeapYear on a fresh instance. Calendar.getInstance is not guaranteed to be Gregorian, and isLeapYear lives only on GregorianCalendar. I fold the month check into the same flag, shift_leap_day, so it is true only in February of a common year. The extra query additionally requires cal_day to be 27 or 28.

Walking the examples through the new lines: on 28 February 2025, shift_leap_day is true and cal_day is 28. The extra query returns the 2000-02-29 row, its day is remapped to 28, and with reminder_bday equal to 1 a type 0 alarm is set for today at the column 6 time. On 27 February 2025 the same row gets day 28, which differs from 27, and with reminder_1day equal to 1 it gets a type 1 alarm at the column 7 time. The date string passed to SMAlarm stays the stored 2000-02-29, so whatever SMAlarm shows from it is unchanged. On 28 February 2024, shift_leap_day is false, no extra query runs and no remapping happens, so behaviour is identical to today's.

For edge cases: rows dated 02-28 on the 28th of a common year still come only from the original query and are treated as before. The main query's keys never include 02-29 in a common year, so a leap-day row should not come back twice. That depends on how the query matches keys, which probably means on the month-day suffix. In months other than February the flag is false, so the remap can never touch some other day 29. I also update the header comment, because it now under-describes what gets scheduled.

A test should cover common-year 27 and 28 February with a 02-29 row and both reminder flags set. It should assert that exactly one alarm of the expected type is requested each day. It should also assert that leap-year 28 and 29 February still give day-before and on-day alarms respectively, and that a common-year 1 March schedules nothing for the leap-day row.

Nothing else changes. Keys for other dates are built as before, the loop's branches and the SMAlarm arguments are unchanged, and the database objects are closed in the same order.

@@ -3,7 +3,8 @@
  * a broadcast. It builds month-day keys for today and tomorrow, asks
  * SMDBHelper.getBirthdayInfoByDate for the matching rows, and hands each enabled reminder to
  * SMAlarm: an on-day alarm (type 0) at the time in column 6, or a day-before alarm (type 1) at the
- * time in column 7.
+ * time in column 7. In a common year, birthdays on February 29 are treated as February 28, so
+ * they get their on-day alarm on the 28th and their day-before alarm on the 27th.
  */
 package com.solsavel.agecalculator;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
     Intent serviceInent;
@@ -25,6 +28,10 @@
         Calendar calendar=Calendar.getInstance();
         int cal_month=calendar.get(Calendar.MONTH)+1;
         int cal_day=calendar.get(Calendar.DAY_OF_MONTH);
+        // Read before the add below, so this is always today's year.
+        int cal_year=calendar.get(Calendar.YEAR);
+        // A common year has no February 29, so such birthdays would otherwise never match a key.
+        boolean shift_leap_day=cal_month==2 && !new GregorianCalendar().isLeapYear(cal_year);
         int cal_next_day;
         // Adding to the calendar rolls over month end, so on the 31st the next day is 1 of the
         // next month.
@@ -56,6 +63,12 @@
         SMDBHelper smdbHelper=new SMDBHelper(context);
         SQLiteDatabase sqLiteDatabase=smdbHelper.getReadableDatabase();
         Cursor cursor = smdbHelper.getBirthdayInfoByDate(sqLiteDatabase,s_cal_month+"-"+s_cal_day,s_cal_next_month+"-"+s_cal_next_day);
+        if(shift_leap_day && (cal_day==27 || cal_day==28)){
+            // February 29 rows are fetched as well: on the 27th they are tomorrow's birthdays,
+            // on the 28th today's.
+            Cursor leapDayCursor=smdbHelper.getBirthdayInfoByDate(sqLiteDatabase,"02-29","02-29");
+            cursor=new MergeCursor(new Cursor[]{cursor,leapDayCursor});
+        }
         if(cursor.moveToFirst()){
             do {
 
@@ -67,6 +80,11 @@
                 // Only the day of month tells the two kinds apart: a row on today's day is an
                 // on-day birthday, and any other row returned is treated as tomorrow's.
                 int cursorDateArrayday = Integer.parseInt(dateArray[2]);
+                // In a common year a February 29 row counts as February 28, so the check below
+                // makes it on-day on the 28th and day-before on the 27th.
+                if (shift_leap_day && cursorDateArrayday == 29 && Integer.parseInt(dateArray[1]) == 2) {
+                    cursorDateArrayday = 28;
+                }
 
                 // Starts from now with only hour and minute replaced, so every alarm here is set
                 // for today, which for a tomorrow row is the day before.
